When the custom key comparator fails inside `put`, the caller gets a bare exception from deep inside the key scan. For example, a case-insensitive comparator given a null key throws a plain NullPointerException. Nothing in it says which incoming key and which cached key were being compared. The same applies when the delegate's key collection changes mid-scan because some other code modifies the cache without holding its monitor. Such failures should say what went wrong and which keys were involved, keep the original exception as the cause, and be documented on `put`.

Today `put` takes the monitor of `delegate` and walks `delegate.keys()`. For each candidate it calls `keyComparator.compare(key, candidate)` and stops at the first result of 0. If a key matched, it removes that key, and then outside the lock it calls `delegate.put(key, bitmap)`. Any exception raised during the scan escapes unchanged. That is a poor experience, because the comparator is user-supplied code whose failures are usually about the specific pair of keys.

Take `String.CASE_INSENSITIVE_ORDER` as the comparator, a cache holding the key "a", and a call `put(null, bmp)`. Under the present lines the comparator throws a NullPointerException while comparing null with "a". The stack trace points into the comparator's code. The message says nothing about the cache, the incoming key, or the cached key. With the new lines the same call throws an IllegalStateException whose message reads: Key comparator failed comparing "null" with cached key "a". The original NullPointerException is attached as the cause, so nothing is lost and the pair is obvious.

The second failure mode comes from iterating the delegate's key view. The scan synchronizes on `delegate`, and that only protects against writers that take the same monitor. A writer that modifies the underlying cache directly can make the iterator throw ConcurrentModificationException. Nothing tells the caller why. I want to catch that around the loop and rethrow an IllegalStateException. Its message should name the key being placed and state the rule: the delegate may only be modified while holding its monitor. This is also worth stating in the javadoc, so I extend the sentence about synchronized(delegate) to say that other writers must hold the same lock. I also add a @throws clause describing both cases.

I put the comparator call in a small private helper, `compareKeys`, that wraps any RuntimeException with the key pair. The alternative is one big try around the whole loop, catching everything. But then a comparator that itself throws ConcurrentModificationException would be misreported as a key-set race. It would also lose the specific candidate, because the loop variable is out of scope in the catch. With the helper, the comparator's failure is wrapped first, so the outer catch only ever sees iterator-level ConcurrentModificationException. That means the two messages never blur.

I choose IllegalStateException for both. The failure is about the cache's configuration or its concurrent use, not about a single argument value. The helper applies the same wrapping for every comparator, so callers get one exception type to handle. This is a change a caller would notice. Code that catches NullPointerException or ClassCastException from `put` must now catch IllegalStateException and inspect the cause. The @throws clause states this.

Behaviour without failures does not change. A comparator that returns normally gives the same int, the first match still wins, the match is still removed, and `delegate.put` is still called outside the lock with its return value passed through. An empty cache never calls the comparator. So `put(null, bmp)` on an empty cache still goes straight to `delegate.put(null, bmp)`, and whatever the delegate does there is untouched. Exceptions from `delegate.remove` or `delegate.put` are also not wrapped, since they are the delegate's own errors and carry their own context. `get`, `remove`, `keys` and `clear` are left as they are.

A test should pin down three things. First, with a comparator that throws on a null argument and a non-empty cache, `put(null, ...)` throws IllegalStateException naming both keys, with the original exception as the cause. Second, with a delegate whose key iterator throws ConcurrentModificationException, `put` throws IllegalStateException mentioning the incoming key. Third, with a comparator that throws ConcurrentModificationException itself, the reported message is the comparator one, not the key-set one. A plain replace-on-match case should also show that successful puts behave exactly as before.

The only new import is java.util.ConcurrentModificationException. The helper uses only the existing `keyComparator` field. The messages are built by string concatenation, which prints a null key as "null" rather than failing a second time inside the error path.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 
 // ===========================================================================================
 // 基于 Comparator 自定义键比较规则的位图缓存装饰器
@@ -92,21 +93,28 @@
      * 将位图插入缓存，插入前先遍历现有键，用 Comparator 比较传入键与已有键；
      * 若某已有键比较结果为 0，则先移除该键再插入。
      *
-     * <p>键集的扫描与移除在 synchronized(delegate) 中进行。</p>
+     * <p>键集的扫描与移除在 synchronized(delegate) 中进行；其他代码若修改底层缓存，也必须持有同一把锁。</p>
      *
      * @param key    缓存键
      * @param bitmap 要缓存的位图
      * @return 底层缓存的返回值
+     * @throws IllegalStateException Comparator 比较某对键时抛出异常（原异常作为 cause），
+     *                               或扫描期间底层键集被并发修改
      */
     @Override
     public boolean put(String key, Bitmap bitmap) {
         synchronized (delegate) {
             String key2 = null;
-            for (String candidate : delegate.keys()) {
-                if (keyComparator.compare(key, candidate) == 0) {
-                    key2 = candidate;
-                    break;
+            try {
+                for (String candidate : delegate.keys()) {
+                    if (compareKeys(key, candidate) == 0) {
+                        key2 = candidate;
+                        break;
+                    }
                 }
+            } catch (ConcurrentModificationException e) {
+                throw new IllegalStateException("Cache keys were modified while looking for a key matching \""
+                        + key + "\"; the delegate must only be modified while holding its monitor", e);
             }
             if (key2 != null) {
                 delegate.remove(key2);
@@ -114,4 +122,21 @@
         }
         return delegate.put(key, bitmap);
     }
+
+    /**
+     * 用 Comparator 比较传入键与已有键，比较失败时抛出带有两个键信息的异常
+     *
+     * @param key       传入的缓存键
+     * @param candidate 缓存中已有的键
+     * @return Comparator 的比较结果
+     * @throws IllegalStateException Comparator 抛出异常时，原异常作为 cause
+     */
+    private int compareKeys(String key, String candidate) {
+        try {
+            return keyComparator.compare(key, candidate);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Key comparator failed comparing \"" + key
+                    + "\" with cached key \"" + candidate + "\"", e);
+        }
+    }
 }
